An ArrayOfString always turns a null entry into a nil "string" element, and a list that was set to null into a single nil child. Callers have no way to leave those entries out. Some callers build the list from values that can be missing, and a service that reads the list as plain identifiers gets a nil element it has to cope with. Callers should be able to opt in to dropping null entries from the output. Both the streamed serialization and the pull reader must give matching results. The default output stays exactly as it is today.

Today the class has two ways of producing XML, serialize and getPullParser, and the header comment says they must stay in step. Both follow the same rule for nulls. In serialize, a null entry inside the loop goes to an else branch that opens a "string" element in the utilidades namespace, marks it xsi:nil with the value "1", and closes it. When hasItems is true but the array itself is null, the outer else branch writes one nil "string" child that stands for the whole list. getPullParser mirrors this: a null entry adds the QName followed by a null value, and a null array adds one such pair. No setting on the bean changes any of this.

Null entries get into the array easily. addItem stores a null item like any other, and setItems keeps whatever array it is given, nulls included. Callers fill these lists one value at a time from model ids, locators or reader text. Any of those can probably come back null, and then the request carries a nil element the caller never meant to send. The only workaround today is to filter the values before every addItem call. That is easy to forget, and it does nothing for an array passed whole to setItems.

What I want is an opt-in switch on the bean: when it is on, null entries add nothing to the output, and neither does a null array. It stays off by default, so every existing caller gets exactly the bytes it gets now. It lives next to hasItems as a plain boolean field, initialised to false in the constructor alongside hasItems. It gets a setter and a getter in the same final, bean-style shape as setItems.

I considered filtering the nulls out when items are stored, in addItem and setItems. That is worse for two reasons. setItems deliberately keeps the caller's array reference so that later changes to that array show up in the output, and copying it to drop nulls would quietly break that. It would also make the setting order-dependent: items added before the switch was turned on would keep their nulls. Deciding at output time avoids both problems. The stored array is never touched, and the switch can be flipped between calls.

The change to serialize is small because the null cases already have their own else branches. In the loop, the null branch becomes an else-if that runs only when null items are not omitted. When they are omitted, the entry is passed over and the loop moves on to the next index. The branch for a null array becomes an else-if in the same way, so with the switch on nothing is written between the wrapper's start and end. The wrapper itself is still opened and closed as before, because that happens outside the hasItems block.

getPullParser gets the same two guards: the null-entry branch in the loop and the null-array branch become else-ifs on the same condition. Keeping all four guards on the same field is what keeps the two methods in step. For any state of items, hasItems and the new switch, the pull list has exactly one QName/value pair per element that serialize writes.

Take items ["a", null] with the switch off. serialize writes a "string" element with text "a", then a "string" element carrying xsi:nil="1", and the pull list is [string, "a", string, null]. That stays the same. With the switch on, serialize writes only the "a" element and the pull list is [string, "a"]. Now take setItems(null). With the switch off, serialize writes one nil "string" child and the pull list is [string, null]. With it on, both give an empty wrapper and an empty list, the same as a bean that was never filled.

There are a few edge cases. A list made entirely of nulls, with the switch on, produces an empty wrapper, which is the same as the null-array case. Empty strings are not nulls and are still written as ordinary "string" elements. The switch does not touch hasItems: a bean that was never filled still writes an empty wrapper whatever the switch says, and setItems and addItem still raise hasItems as before. The non-null path in serialize is untouched. Its itemPrefix is still looked up once before the loop, and a null entry that is written still reassigns it for the items that follow. The xsi attribute helper is only reached from the guarded branches, so with the switch on it is never called and no xsi namespace declaration appears.

The comments have to stay truthful. The header comment says each null item becomes a nil element, so it needs to mention the exception. The same goes for the doc on the items field, the setItems doc that promises one nil child for a null array, the inline comment on the null-entry branch, the comment on the null-array branch that ties serialize to getPullParser, and the getPullParser doc with its ["a", null] example. Each of these gets a short clause describing the omitted case. The existing wording for the default stays.

Nothing existing changes for callers. setItems, addItem, serialize and getPullParser keep their signatures. The class stays final and only gains two new public methods. The callers that build a list with addItem and pass it to the recaudaciones client or to setLocalizadores keep the nil behaviour until they call the new setter. The element name, namespace and nil value written for nulls are the same, so nothing a server depends on changes in the default mode.

A test should pin down both modes for both methods. With the switch off, ["a", null] must give two children from serialize and the four-entry pull list, as now. With it on, it must give one child and a two-entry list. A bean given setItems(null) must give one nil child by default and an empty wrapper with the switch on. A bean that was never filled must give an empty wrapper in both modes. A good check is to read the pull parser's events and compare them with what serialize writes for the same bean, so any future drift between the two methods shows up.

Finally, the setter must not disturb the items, so a test should call serialize with the switch on and then off on the same bean. It should confirm that the second call writes the nil element again and that the stored array, including its null, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of strings and turns it into XML in two ways. serialize pushes elements straight to
  * a StAX writer, while getPullParser builds an Axis2 pull reader over alternating name/value
- * pairs. Both methods read the same two fields and must stay in step: each item becomes a "string"
- * element in the utilidades namespace, and each null item becomes a nil element. The hasItems flag
- * decides whether any child is produced at all; setItems and addItem both raise it.
+ * pairs. Both methods read the same fields and must stay in step: each item becomes a "string"
+ * element in the utilidades namespace, and each null item becomes a nil element unless null items
+ * are set to be omitted, in which case it produces nothing. The hasItems flag decides whether any
+ * child is produced at all; setItems and addItem both raise it.
  */
 package es.melsano.utilidades;
 
@@ -23,7 +24,7 @@
 public final class ArrayOfString implements ADBBean {
    /**
     * Backing array, replaced by a new, longer array on every addItem. It may contain null entries,
-    * which are kept and written as nil elements.
+    * which are kept and, unless omitNullItems is set, written as nil elements.
     */
    private String[] items;
    /**
@@ -31,15 +32,33 @@
     * both output methods emit only an empty wrapper element.
     */
    private boolean hasItems;
+   /**
+    * When true, null entries and a null array produce no child at all instead of nil "string"
+    * elements. Off by default, so the output is the same as before unless a caller asks for it.
+    */
+   private boolean omitNullItems;
 
    public ArrayOfString() {
       this.hasItems = false;
+      this.omitNullItems = false;
+   }
+
+   /**
+    * Chooses whether null items are left out of the output. The stored items are not touched, so
+    * the choice can be changed again before the next serialize or getPullParser call.
+    */
+   public final void setOmitNullItems(boolean omitNullItems) {
+      this.omitNullItems = omitNullItems;
+   }
+
+   public final boolean isOmitNullItems() {
+      return this.omitNullItems;
    }
 
    /**
     * Stores the caller's array reference as it is, so later changes to that array show up in the
     * output. Passing null still marks the field as set, which makes serialize write one nil
-    * "string" child.
+    * "string" child, or no child at all when null items are omitted.
     */
    public final void setItems(String[] items) {
       this.hasItems = true;
@@ -120,8 +139,9 @@
 
                      writer.writeCharacters(this.items[index]);
                      writer.writeEndElement();
-                  } else {
-                     // null entries are written as xsi:nil elements
+                  } else if (!this.omitNullItems) {
+                     // null entries are written as xsi:nil elements unless they are to be omitted,
+                     // in which case the entry is skipped and nothing is written for it
                      namespace = "http://www.melsano.es/utilidades/";
                      if (!"http://www.melsano.es/utilidades/".equals("")) {
                         if ((itemPrefix = writer.getPrefix(namespace)) == null) {
@@ -143,10 +163,11 @@
                      writer.writeEndElement();
                   }
                }
-            } else {
+            } else if (!this.omitNullItems) {
                namespace = "http://www.melsano.es/utilidades/";
                // When hasItems is set but the array is null, one nil "string" element stands for
-               // the whole list, matching what getPullParser produces for the same state.
+               // the whole list, matching what getPullParser produces for the same state. With
+               // null items omitted, neither method writes anything here.
                if (!"http://www.melsano.es/utilidades/".equals("")) {
                   if ((itemPrefix = writer.getPrefix(namespace)) == null) {
                      String uniquePrefix = BeanUtil.getUniquePrefix();
@@ -186,8 +207,9 @@
 
    /**
     * Builds the reader input as a flat list in which each QName is followed by its text, or by
-    * null for a nil element. For ["a", null] the list is [string, "a", string, null]. No
-    * attributes are produced.
+    * null for a nil element. For ["a", null] the list is [string, "a", string, null]. When null
+    * items are omitted, null entries and a null array add nothing, so the same input gives
+    * [string, "a"]. No attributes are produced.
     */
    public final XMLStreamReader getPullParser(QName name) {
       ArrayList elements = new ArrayList();
@@ -198,12 +220,12 @@
                if (this.items[index] != null) {
                   elements.add(new QName("http://www.melsano.es/utilidades/", "string"));
                   elements.add(ConverterUtil.convertToString(this.items[index]));
-               } else {
+               } else if (!this.omitNullItems) {
                   elements.add(new QName("http://www.melsano.es/utilidades/", "string"));
                   elements.add((Object)null);
                }
             }
-         } else {
+         } else if (!this.omitNullItems) {
             elements.add(new QName("http://www.melsano.es/utilidades/", "string"));
             elements.add((Object)null);
          }
